When the coroutine asking for recommended articles is cancelled, for example because the reader leaves the page, getRecommendedArticles hands the cancellation back as an ordinary Err. Abandoned work then looks like a failed request, and the caller keeps running code that should have stopped. A caller cancelled before the response arrives should get the cancellation thrown, whatever the data source returned or threw, and the response should not be processed. Real failures must still come back as Err while the caller is active, including a timeout that expires inside the data source. Successful results stay the same.

getRecommendedArticles wraps its work in one try block, and the catch takes every Throwable and returns Err(error). For a broken connection or a mapping problem that is the promise this method makes, and its comment says so. The trouble is that coroutine cancellation also travels as a Throwable. When the calling coroutine is cancelled while suspended at dataSource.getRecommendations(request), or earlier while getPersistentId waits on the settings flow, the CancellationException lands in the same catch and becomes a return value.

That breaks how cancellation is meant to work. The exception is supposed to unwind the suspended calls until the coroutine ends. Here the unwinding stops, and the caller carries on with an Err until it next reaches a suspension point that notices. In between it will probably do what it does for any failure, such as showing an error state or counting a failed request, for work that somebody deliberately abandoned.

Take a caller that asks for "u" with a count of 3 and is cancelled while the data source is suspended. Under the present lines the call throws a CancellationException, the catch wraps it, and the caller receives Err holding that exception, which looks just like a failed load. Under the new lines the catch passes the error to failureOf, which finds the job cancelled and throws, so the caller's code after the call does not run and its coroutine finishes as cancelled.

The obvious repair is a separate catch for CancellationException that rethrows it. I don't want that, because the exception type does not say whose cancellation it is. TimeoutCancellationException is a subtype, so a withTimeout used below this method would throw it even though the caller is perfectly active. Rethrowing by type would turn that slow request from an Err into an exception that can silently end the caller's coroutine. The right question is whether the calling coroutine itself is still active, and currentCoroutineContext().ensureActive() asks precisely that.

So the second example is a data source that gives up on its own timeout while the caller waits. Today the caller gets Err with the TimeoutCancellationException. With the new lines ensureActive sees an active job, does nothing, and the same Err comes back. If instead the caller wraps the whole call in its own withTimeout and that one expires, the job in this method's context is the timed one, it is cancelled, and the exception is thrown to the withTimeout that is waiting for it. Both cases come out right without naming any exception type.

There is a quieter version of the same problem on the success path. If the data source does not react to cancellation, say because it blocks underneath, it can return a response normally after the caller has gone. Whether it does so still has to be checked, but nothing in this method would notice: it would map and sort the articles and return them in Ok. A check straight after the response arrives closes that gap and saves the work. What it throws passes through the catch as well, where failureOf finds the same cancelled job and throws again, so it cannot be turned into an Err on the way out.

The check in failureOf also covers a failure that coincides with cancellation. When a caller is cancelled, a network client may report a closed connection instead of a CancellationException. Today that arrives as Err with the connection error. Afterwards the job's state decides, and the caller sees the cancellation. The connection error is lost in that case, which I accept, since nobody is waiting for the answer any more. A context without a job is also fine, because ensureActive on a context does nothing when there is none.

I am putting the decision in a small private suspend function, because the reason for asking about the job rather than the exception type needs room to be explained, and the catch then stays a single call. It returns Result<Nothing, Throwable>, which fits the declared return type of the method. The comments need care too: the one at the top of the try claims every Throwable is returned through Err, which is no longer true without a condition, and the one about first() should say what happens to a caller cancelled during that wait.

For existing callers the signature stays as it is. The repository test expects Err(failure) for "u" with a count of 3, and it runs in an active coroutine, so ensureActive passes and the same error is wrapped. It also casts successful results to Ok and reads the value, and that path gains only a check that an active caller passes. Requests are built as before, so nothing sent to the service changes.

New tests should pin down four things. A caller cancelled while the data source is suspended must never reach the line after the call. A data source that swallows cancellation and returns normally must not produce Ok for a cancelled caller. A data source whose own withTimeout expires must still yield Err for an active caller, which is the case that guards against somebody later simplifying this to a rethrow by type. Finally, with consent given and a settings flow that has not emitted, cancelling the caller should end the wait with cancellation rather than an Err.

@@ -2,7 +2,8 @@
  * Fetches recommended articles for an article URL from the data source, maps them, orders them by
  * score with the highest first and trims them to the requested count. Each request carries a new
  * request id plus a persistent id, which is the stored one only when the consent flag from the
- * delegate is true.
+ * delegate is true. Failures are returned as Err, but cancellation of the calling coroutine is
+ * thrown, so that abandoned work is not mistaken for a failed request.
  */
 package feliz.recommend
 
@@ -13,6 +14,8 @@
 import java.util.Comparator
 import java.util.UUID
 import java.util.concurrent.atomic.AtomicBoolean
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.first
 import preferences.FelizPreferencesDataSource
 import recommender.RecommenderRepository
@@ -27,12 +30,22 @@
     private val consentDelegate: ConsentDelegate,
 ) : RecommenderRepository, ArticleRecommenderContract {
 
+    /**
+     * Loads the recommendations for [articleUrl], highest score first. A positive
+     * [recommendedArticlesCount] limits how many are returned.
+     *
+     * @return [Ok] with the articles, or [Err] with the failure if the calling coroutine is still
+     * active. A timeout that expires inside the data source counts as such a failure.
+     * @throws kotlinx.coroutines.CancellationException if the calling coroutine was cancelled
+     * before the response arrived, or by the time a failure is handled.
+     */
     override suspend fun getRecommendedArticles(
         articleUrl: String,
         recommendedArticlesCount: Int,
     ): Result<List<FelizArticle>, Throwable> {
-        // Every Throwable from building the request, the call, mapping or sorting is returned
-        // through Err rather than thrown.
+        // While the caller is active, every Throwable from building the request, the call, mapping
+        // or sorting is returned through Err rather than thrown. Once the caller is cancelled,
+        // failureOf throws the cancellation instead.
         return try {
             val requestId = createPersistentId()
             val requestParams = RecommendationRequest.Params(articleUrl = articleUrl)
@@ -40,6 +53,11 @@
 
             // Make API Request
             val response = dataSource.getRecommendations(request)
+
+            // The data source may return normally although the caller was cancelled meanwhile.
+            // Nobody waits for the articles then, so stop before mapping and sorting them.
+            currentCoroutineContext().ensureActive()
+
             // sortedWith is stable, so equal scores keep the mapper's order, and a count of 0 or
             // below returns the whole list. Example: scores 0.2, 0.9 and 0.5 with a count of 2
             // give 0.9 and 0.5.
@@ -51,8 +69,21 @@
 
             Ok(articles)
         } catch (error: Throwable) {
-            Err(error)
+            failureOf(error)
         }
+    }
+
+    /**
+     * Turns [error] into an [Err], unless the calling coroutine has been cancelled, in which case
+     * the cancellation is thrown.
+     *
+     * The state of the caller decides, not the type of [error]: a timeout inside the data source
+     * is also a CancellationException, but an active caller has to see it as a failure. In the
+     * same way, a cancelled request may surface as some other error, such as a closed connection.
+     */
+    private suspend fun failureOf(error: Throwable): Result<Nothing, Throwable> {
+        currentCoroutineContext().ensureActive()
+        return Err(error)
     }
 
 
@@ -67,7 +98,8 @@
      */
     private suspend fun getPersistentId(): String {
         // Without consent a new random UUID is made on each call. With consent, first() takes the
-        // current settings value and suspends until the flow emits one.
+        // current settings value and suspends until the flow emits one. A caller cancelled during
+        // that wait gets the cancellation thrown, not an Err.
         return if (!consentState().get()) {
             createPersistentId()
         } else {
